The body of the login action class is hard to follow and risky to change. Each behaviour is selected by a bare number, the same untyped slots mean different things from one number to the next, two of the behaviours are word-for-word copies, and the listener filtering is buried in the middle of the dispatch. Please make the behaviours readable by name, keep shared logic in one place and separate choosing listeners from notifying them. The numbers callers pass, the errors delivered, the reporting, and the order and content of listener notifications must all stay exactly as they are.

The class carries three loosely typed fields, first, code and second, and a switch decides what they mean. Under case 0 first is a MaybeEmitter and second a QrStatusResponse; under case 1 the two are swapped; under cases 2 and 3 first is a single listener; under case 4 it is a whole List. Nothing in the labels says any of this. A reader has to turn to the comments or work through the casts in a body to learn what the number stands for, and the construction at the end of the dispatch loop passes a bare 3 that makes sense only after scrolling back to the class comment or the matching case.

The bodies add noise of their own. Every case begins by copying this into a fresh local, from loginListenerLambda up to loginListenerLambda5, and then goes through that local for each field. The aliases do nothing, because this is already in scope, but they make similar bodies look different. Cases 2 and 3 are the clearest example: apart from the name of the alias, they are the same call to onAccountResult with 1, true, the code and the user.

The two QR cases repeat the same small decision as well. Each takes the message from a response that may be null and falls back to null. Case 1 makes that decision twice, once for reportError and once for the LoginError, each time with its own casts. The message handed to the reporter and the message put in the error are meant to be the same, yet the code computes them independently, so a later change could touch one and miss the other.

I start with named constants for the five kinds, with the values 0 to 4 they already have. The numbers are probably passed as plain ints by code elsewhere, so they act as a contract, and I say so in the comment above the constants. I keep them private. Making them public would widen the surface of the class for callers that have no need of it today, and that can be done later if someone wants to build these actions by name.

The tempting alternative is to split this into five small classes with typed fields. That would be the cleanest model, but the constructors take the kind as an int, and the fields first, code and second are public. Replacing the class would mean changing every place that builds one. An enum in place of the int has the same problem at the constructor boundary. Constants and private helpers give most of the readability and leave construction alone.

For the QR cases I add messageOf, which takes a BaseApiResponse and returns its errorMsg, or null when there is no response. The present code already assigns both QrStatusResponse and QrCodeResponse to a BaseApiResponse local, so that parameter type suits both. I do not go further and build the LoginError in a shared helper. The last constructor argument is passed with its specific response type in each case, and I would first have to check how LoginError declares that parameter. Two explicit constructions with typed locals are easy enough to read.

Order matters in case 1, so I preserve it. The response is cast first, the error is reported with 1, the code and the message, and only then is the emitter taken from second and failed. If second held the wrong type, the report would still go out before the ClassCastException, as it does now. In case 0 the emitter is still cast before the response. onComplete still follows onError in both, and the try with its rethrow stays around each body, because the JSONObject put call can throw a checked exception.

Take a status failure with code 7 and a null second. Today baseApiResponse is null, the ternary yields null, and the emitter receives a LoginError with 7, a null message, check_qr_status set to true and a null response, followed by onComplete. With the new lines statusResponse is null, messageOf returns null, and the emitter receives the same error and the same completion. Now take a code failure with code 12 and errorMsg "expired". Both forms call reportError with 1, 12 and "expired", then fail the emitter with 12 and "expired"; the new form simply reads the message once for both uses.

Reading each slot into a local once is a small difference from going back to the field for onComplete. It could show only if something reassigned the public fields while onError or reportError was running. I regard that as very unlikely for an action that is built, run and dropped, and a local is the safer choice even then, since error and completion are sure to reach the same emitter.

Cases 2 and 3 become two labels over one body. I keep both numbers instead of folding one into the other, because callers may use either and the dispatch loop builds its per-listener actions with 3. With code 0 and some user, either number still gives onAccountResult with 1, true, 0 and that user.

The listener case mixes two jobs: choosing listeners and telling the notifier about them. I move the choice into selectDuringLoginListeners, which checks the list for null, walks it in order and returns a new list. The condition is carried over unchanged in meaning, including its short circuit: a listener whose own thread is DURING_LOGIN_MAIN_THREAD is tried with matchesParam first, and matches is consulted only when that half fails. Dispatching still starts only after the whole list has been filtered, so a listener that changes the source list while being notified cannot disturb the loop. An enhanced for takes the place of the explicit Iterator, which leaves that import without a use, so it goes too.

Suppose the list holds A, B and C, where A matches through its own thread, B matches neither way and C matches only through matches. Today arrayList ends up as A and C, and the loop dispatches A and then C, each with the same code and user in an action of kind 3. Afterwards matchingListeners holds A and C in that order, and the loop builds the same two actions using the named constant, whose value is 3. An empty list still dispatches nothing and returns Unit, and a null list still fails at Intrinsics.checkNotNull before anything is dispatched.

I leave the rest of the dispatch loop as it is. It looks up the tag and uses iLoginOrLogoutListener2, so I keep that variable name instead of renaming it for taste. The code and user are still read once, after the filtering and before the loop, and the comment that explains this remains true. The comment about not iterating while dispatching stays with the call, and the one about which listeners are kept moves next to the condition it describes.

A test should pin the numeric contract by building actions with literal 0 to 4, not through the constants. For 0 and 1 it should check the emitted LoginError with and without a response, and for 1 that the report comes before the failure. For 2 and 3 it should check identical onAccountResult arguments. For 4 a list with one listener per branch of the condition and one that matches neither would fix both the selection and the order of dispatch.

@@ -25,7 +25,6 @@
 import io.reactivex.MaybeEmitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +33,14 @@
 import org.json.JSONObject;
 
 public class LoginListenerLambda extends Lambda implements Function0 {
+    // Values of kind. Callers pass these numbers to the constructors, so they must not change.
+    private static final int KIND_QR_STATUS_ERROR = 0;
+    private static final int KIND_QR_CODE_ERROR = 1;
+    private static final int KIND_NOTIFY_LISTENER = 2;
+    // Same action as KIND_NOTIFY_LISTENER. KIND_DISPATCH_TO_LISTENERS builds one per listener.
+    private static final int KIND_NOTIFY_DISPATCHED_LISTENER = 3;
+    private static final int KIND_DISPATCH_TO_LISTENERS = 4;
+
     public Object first;
     public int code;
     public Object second;
@@ -68,14 +75,12 @@
             // Built with the (int, Object, Object, int) constructor: first is the emitter, second
             // the QR status response (may be null), code the error code. A null response gives a
             // LoginError with a null message.
-            case 0:
-                LoginListenerLambda loginListenerLambda = this;
+            case KIND_QR_STATUS_ERROR:
                 try {
-                    MaybeEmitter maybeEmitter = (MaybeEmitter) loginListenerLambda.first;
-                    int i = loginListenerLambda.code;
-                    BaseApiResponse baseApiResponse = (QrStatusResponse) loginListenerLambda.second;
-                    maybeEmitter.onError(new LoginError(i, baseApiResponse != null ? baseApiResponse.errorMsg : null, LoginType.LOGIN, Step.QR_CODE_LOGIN, new JSONObject().put("check_qr_status", true), (QrStatusResponse) loginListenerLambda.second));
-                    ((MaybeEmitter) loginListenerLambda.first).onComplete();
+                    MaybeEmitter statusEmitter = (MaybeEmitter) this.first;
+                    QrStatusResponse statusResponse = (QrStatusResponse) this.second;
+                    statusEmitter.onError(new LoginError(this.code, messageOf(statusResponse), LoginType.LOGIN, Step.QR_CODE_LOGIN, new JSONObject().put("check_qr_status", true), statusResponse));
+                    statusEmitter.onComplete();
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     // rethrow passes any Throwable on unchanged, without wrapping it.
@@ -84,58 +89,37 @@
             // In this kind the slots are swapped: first holds the QrCodeResponse and second the
             // emitter. The error is reported with the same code and message before the emitter is
             // failed.
-            case 1:
-                LoginListenerLambda loginListenerLambda2 = this;
+            case KIND_QR_CODE_ERROR:
                 try {
-                    QrLoginReporterHolder.reporter.reportError(1, loginListenerLambda2.code, ((QrCodeResponse) loginListenerLambda2.first) != null ? ((QrCodeResponse) loginListenerLambda2.first).errorMsg : null);
-                    MaybeEmitter maybeEmitter2 = (MaybeEmitter) loginListenerLambda2.second;
-                    int i2 = loginListenerLambda2.code;
-                    BaseApiResponse baseApiResponse2 = (QrCodeResponse) loginListenerLambda2.first;
-                    maybeEmitter2.onError(new LoginError(i2, baseApiResponse2 != null ? baseApiResponse2.errorMsg : null, LoginType.LOGIN, Step.QR_CODE_LOGIN, new JSONObject().put("get_qr_code", true), (QrCodeResponse) loginListenerLambda2.first));
-                    ((MaybeEmitter) loginListenerLambda2.second).onComplete();
+                    QrCodeResponse codeResponse = (QrCodeResponse) this.first;
+                    String errorMessage = messageOf(codeResponse);
+                    QrLoginReporterHolder.reporter.reportError(1, this.code, errorMessage);
+                    MaybeEmitter codeEmitter = (MaybeEmitter) this.second;
+                    codeEmitter.onError(new LoginError(this.code, errorMessage, LoginType.LOGIN, Step.QR_CODE_LOGIN, new JSONObject().put("get_qr_code", true), codeResponse));
+                    codeEmitter.onComplete();
                     return Unit.INSTANCE;
                 } catch (Throwable th2) {
                     throw rethrow(th2);
                 }
-            // Kinds 2 and 3 have the same body. Both report result type 1 with success true, plus
-            // the stored code and user.
-            case 2:
-                LoginListenerLambda loginListenerLambda3 = this;
-                ((IAccountService.ILoginOrLogoutListener) loginListenerLambda3.first).onAccountResult(1, true, loginListenerLambda3.code, (User) loginListenerLambda3.second);
+            // Both kinds report result type 1 with success true, plus the stored code and user.
+            case KIND_NOTIFY_LISTENER:
+            case KIND_NOTIFY_DISPATCHED_LISTENER:
+                ((IAccountService.ILoginOrLogoutListener) this.first).onAccountResult(1, true, this.code, (User) this.second);
                 return Unit.INSTANCE;
-            case 3:
-                LoginListenerLambda loginListenerLambda4 = this;
-                ((IAccountService.ILoginOrLogoutListener) loginListenerLambda4.first).onAccountResult(1, true, loginListenerLambda4.code, (User) loginListenerLambda4.second);
-                return Unit.INSTANCE;
-            case 4:
-                LoginListenerLambda loginListenerLambda5 = this;
-                List list = (List) loginListenerLambda5.first;
-                // The list must not be null. It is copied into a filtered ArrayList rather than
-                // iterated while dispatching.
-                Intrinsics.checkNotNull(list);
-                Iterator it = list.iterator();
-                ArrayList<IAccountService.ILoginOrLogoutListener> arrayList = new ArrayList<>();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    IAccountService.ILoginOrLogoutListener iLoginOrLogoutListener = (IAccountService.ILoginOrLogoutListener) next;
-                    // A listener is kept if its own param thread is DURING_LOGIN_MAIN_THREAD and
-                    // matchesParam accepts its tag for LOGIN on that thread. Otherwise it is kept
-                    // if matches accepts its tag for LOGIN on DURING_LOGIN_MAIN_THREAD.
-                    if ((iLoginOrLogoutListener.getListenerParam().thread == ListenerThread.DURING_LOGIN_MAIN_THREAD && ListenerMatcher.matchesParam(iLoginOrLogoutListener.getListenerTag(), ListenerType.LOGIN, iLoginOrLogoutListener.getListenerParam().thread)) || ListenerMatcher.matches(iLoginOrLogoutListener.getListenerTag(), ListenerType.LOGIN, ListenerThread.DURING_LOGIN_MAIN_THREAD)) {
-                        arrayList.add(iLoginOrLogoutListener);
-                    }
-                }
+            case KIND_DISPATCH_TO_LISTENERS:
+                // The list is filtered into a copy first, rather than iterated while dispatching.
+                List<IAccountService.ILoginOrLogoutListener> matchingListeners = selectDuringLoginListeners((List) this.first);
                 // Code and user are read once, so every dispatched action carries the same values.
-                int i3 = loginListenerLambda5.code;
-                User user = (User) loginListenerLambda5.second;
-                for (IAccountService.ILoginOrLogoutListener iLoginOrLogoutListener2 : arrayList) {
+                int resultCode = this.code;
+                User user = (User) this.second;
+                for (IAccountService.ILoginOrLogoutListener iLoginOrLogoutListener2 : matchingListeners) {
                     UserChangeNotifier userChangeNotifier = UserChangeNotifier.INSTANCE;
                     String listenerTag = iLoginOrLogoutListener2.getListenerTag();
                     Intrinsics.checkNotNullExpressionValue(listenerTag, "");
                     // Each matching listener gets a kind-3 instance of this class, built with the
                     // four-argument constructor. The dispatch carries the listener's tag and the
                     // name of its param thread.
-                    UserChangeNotifier.dispatch("module_store_login_listener", listenerTag, iLoginOrLogoutListener2.getListenerParam().thread.toString(), new LoginListenerLambda(i3, iLoginOrLogoutListener2, user, 3));
+                    UserChangeNotifier.dispatch("module_store_login_listener", listenerTag, iLoginOrLogoutListener2.getListenerParam().thread.toString(), new LoginListenerLambda(resultCode, iLoginOrLogoutListener2, user, KIND_NOTIFY_DISPATCHED_LISTENER));
                 }
                 return Unit.INSTANCE;
             default:
@@ -151,6 +135,32 @@
         throw (T) th;
     }
 
+    /**
+     * The error message of a QR response, or null if there is no response.
+     */
+    private static String messageOf(BaseApiResponse response) {
+        return response != null ? response.errorMsg : null;
+    }
+
+    /**
+     * Returns a new list of the listeners to notify on the main thread during login, in the order
+     * of the given list, which must not be null.
+     */
+    private static List<IAccountService.ILoginOrLogoutListener> selectDuringLoginListeners(List list) {
+        Intrinsics.checkNotNull(list);
+        ArrayList<IAccountService.ILoginOrLogoutListener> selected = new ArrayList<>();
+        for (Object next : list) {
+            IAccountService.ILoginOrLogoutListener listener = (IAccountService.ILoginOrLogoutListener) next;
+            // A listener is kept if its own param thread is DURING_LOGIN_MAIN_THREAD and
+            // matchesParam accepts its tag for LOGIN on that thread. Otherwise it is kept
+            // if matches accepts its tag for LOGIN on DURING_LOGIN_MAIN_THREAD.
+            if ((listener.getListenerParam().thread == ListenerThread.DURING_LOGIN_MAIN_THREAD && ListenerMatcher.matchesParam(listener.getListenerTag(), ListenerType.LOGIN, listener.getListenerParam().thread)) || ListenerMatcher.matches(listener.getListenerTag(), ListenerType.LOGIN, ListenerThread.DURING_LOGIN_MAIN_THREAD)) {
+                selected.add(listener);
+            }
+        }
+        return selected;
+    }
+
     public LoginListenerLambda(int i, Object obj, Object obj2, int i2) {
         super(0);
         this.kind = i2;
